When a binder connection ends, only the native side hears about it. A peer's close notice or a dead peer process reaches the native remove-connection callback, and a local close reaches nobody. Java code that holds a connection, such as a service or a test, cannot tell that it has gone away except by watching sends start to return false. I want an optional Java-side notification that fires once when a connection ends. It should say whether the peer ended it (close notice or death) or whether it was closed locally.

Today a Connection ends in one of two ways. The local side calls close, which sends sendRecvClose to the peer when connForSend is set, ignores any RemoteException, and then runs clear. Or the peer ends it and the local removeConnection runs. removeConnection forwards to nativeRemoveConnection with the stored callback and handle values and then runs clear. clear unlinks the death recipient when there is a peer binder, swallows the NoSuchElementException for a recipient that was never linked, and nulls connOnDeath and connOnRecv. Nothing in either path reports anything back to Java.

As far as I know the program, removeConnection is reached from two places. IConnDeathRecipient calls connection.removeConnection(connection.getConnId()) from binderDied. IConnOnRecv routes the peer's close notice there, just as it routes incoming messages to onMessage and onFd. So removeConnection already covers both peer-initiated endings, and close is the only local ending. Those are the two points where a Java notification belongs.

This is a real gap. Acceptor hands a new connection to native through nativePreNewConnection. Connector keeps its conn and links it to death once the acceptor calls back. Any Java code that keeps a reference afterwards has no way to learn that the connection is finished. sendMessage and sendFd keep returning whatever the binder call gives, and after a local close connForSend is still set, because clear does not null it. A Java owner that wants to drop its reference, retry, or assert in a test has nothing to hook into.

I am adding a small nested listener interface on Connection with one method, onClosed(Connection connection, boolean byPeer). It comes with a field and a synchronized setter and getter. The flag is true when the ending came through removeConnection, meaning a close notice or a death. It is false when close was called locally. I am not adding a third value to separate death from a close notice. Both arrive through the same removeConnection call with the same arguments, and telling them apart would mean changing IConnDeathRecipient or the receive path. This class should not reach into those.

One alternative the code suggests is to reuse the native callback style and add a fourth long value with a static native method. That only helps native code, which is already notified on the peer path, and it would still leave Java blind. Another alternative is a public isClosed query. That forces polling, and it would need a state flag that both ending paths keep in sync. A push-style listener fits better with how the class already pushes onMessage and onFd onward.

The notification has to fire at most once per connection. The double case is plausible. The local side calls close. At the same moment the peer also closes and its sendRecvClose arrives on a binder thread. The peer may still hold the IConnOnRecv stub even though clear has dropped the local reference to it. removeConnection would then run after close, and a naive listener would hear about the ending twice, once with false and once with true. To prevent that I use a private notifyClosed(boolean byPeer). Under the object's lock it takes the current listener and sets the field to null. Then, outside the lock, it calls the listener if there was one. Whichever path gets there first wins. The second finds null and does nothing. Calling the listener outside the lock means a listener that calls back into the connection, for example getOnClosedListener or setOnClosedListener, cannot deadlock against a binder thread.

Taking the listener also means that getOnClosedListener returns null once the notification has fired. I am documenting that. A caller who sets a listener again after the ending will not be notified again, because no new ending will come. That is the honest behaviour. I am not adding a closed flag that would make the setter reject or fire immediately. That would be a use-after-close guard, and it goes beyond what was asked.

Ordering matters, and I am keeping the existing order. In removeConnection, nativeRemoveConnection still runs first and clear second, and only then does the Java listener run. In close, the sendRecvClose attempt and clear run as they do now, and the listener follows. Notifying after clear means the death recipient is already unlinked and connOnRecv is already null when the listener sees the connection. A listener that inspects the connection therefore sees it in its final state. Exceptions thrown by the listener are not caught. That matches how the class lets native-call failures propagate. It only affects the thread that ended the connection, after all cleanup is done.

Take a concrete case under the present lines. The peer calls sendRecvClose with the local connId, say 0 on the connector side. IConnOnRecv calls removeConnection(0). nativeRemoveConnection runs with the stored callback and handle values, each 0 if the setters were never called, and clear runs. Java learns nothing. Under the new lines the same sequence runs, and then the registered listener receives onClosed(conn, true) exactly once. Calling binderDied on the death recipient gives the same result through the same method.

Now a second case. A connector-side conn is closed before the acceptor ever called back. connForSend is null, so close skips sendRecvClose, and clear skips the unlink. Today nothing else happens. With the change the listener receives onClosed(conn, false). If the acceptor's callback later arrives, it probably sets connForSend and links to death again. That would be an existing quirk of the connector, and the listener does not change it. Any later removeConnection would find the listener already taken and would not notify a second time.

Beyond the methods themselves, I need to update the class comment. It currently says close and removeConnection both end in clear, and that stays true. I am extending the sentence so that it also names the Java notification that follows. The removeConnection comment gets a line saying the listener is told byPeer true. close keeps its comment about ignoring a failed close notice, because that is still accurate. No protocol between the peers changes. sendRecvClose, sendRecvMessage and sendRecvFd are called exactly as before with the same ids. The native signatures are untouched, and every existing call path compiles and behaves as today when no listener is set.

A test should pin down several things. In the existing pairing of conn and acc, with listeners on both, conn.close() should notify conn with false and acc with true, each exactly once. This assumes the close notice reaches acc's removeConnection synchronously, as the in-process stub probably does. A second conn.close() must not notify again. Calling acc.getConnOnDeath().binderDied() on a fresh pair should notify acc with true. Afterwards getOnClosedListener should return null on a connection that has ended.

Threading gets only light treatment on purpose. The setter, the getter and the take-and-clear in notifyClosed share the object's monitor, which is enough to make the once-only rule hold across a binder thread and a caller thread. The other fields stay unsynchronized, as they are today. Making the whole class thread-safe is a separate concern and not part of this feature.

The work has six parts. I extend the class comment. I add the interface and field next to the other per-connection state. close calls notifyClosed(false) after clear. removeConnection's comment changes and it calls notifyClosed(true) after clear. The private notifyClosed helper sits next to clear. The listener's setter and getter go beside the connOnDeath accessors.

@@ -4,7 +4,9 @@
  * with the peer's connection id. connOnRecv is the local stub the peer calls; it routes incoming
  * traffic back into onMessage, onFd and removeConnection. Those methods hand it to the static
  * native methods together with the stored callback and handle values. close and removeConnection
- * both end in clear, which detaches the death recipient and drops the receive stub.
+ * both end in clear, which detaches the death recipient and drops the receive stub, and then tell
+ * an optional Java listener, at most once per connection, that the connection has ended and
+ * whether the peer or the local side ended it.
  */
 package com.beltetec.framework.net.binder;
 
@@ -23,6 +25,22 @@
     private IConnection connForSend = null;
     private IConnection connOnRecv = null;
     private IConnDeathRecipient connOnDeath = null;
+
+    /**
+     * Notified on the Java side when this connection ends. byPeer is true when the peer sent its
+     * close notice or its binder died, both of which arrive through removeConnection, and false
+     * when close was called locally. It runs after the local cleanup, on the thread that ended the
+     * connection.
+     */
+    public interface OnClosedListener {
+        void onClosed(Connection connection, boolean byPeer);
+    }
+
+    /**
+     * Guarded by this; taken and cleared by notifyClosed so that only the first ending is
+     * reported.
+     */
+    private OnClosedListener onClosedListener = null;
 
     /**
      * The handle and three callback values are passed unchanged to the static native methods; each
@@ -89,6 +107,7 @@
         }
 
         clear();
+        notifyClosed(false);
     }
 
     /**
@@ -112,11 +131,12 @@
 
     /**
      * Invoked when the peer closes; it notifies native and then performs the same local cleanup as
-     * close, without sending a close back.
+     * close, without sending a close back. The Java listener, if any, is then told byPeer true.
      */
     public void removeConnection(int connId) {
         nativeRemoveConnection(getNativeRemoveConnectionCallback(), getConnHandle(), connId);
         clear();
+        notifyClosed(true);
     }
 
     private void clear() {
@@ -135,6 +155,24 @@
         setConnOnRecv(null);
     }
 
+    /**
+     * Reports the ending to the Java listener once. A local close racing with the peer's close
+     * notice can reach both close and removeConnection; whichever gets here first takes the
+     * listener and the other finds none. The listener is called outside the lock so that it may
+     * call back into this connection.
+     */
+    private void notifyClosed(boolean byPeer) {
+        OnClosedListener listener;
+        synchronized (this) {
+            listener = onClosedListener;
+            onClosedListener = null;
+        }
+
+        if (listener != null) {
+            listener.onClosed(this, byPeer);
+        }
+    }
+
     public IConnection getConnForSend() { return connForSend; }
 
     public void setConnForSend(IConnection connForSend) {
@@ -155,6 +193,20 @@
 
     public void setConnOnDeath(IConnDeathRecipient connOnDeath) {
       this.connOnDeath = connOnDeath;
+    }
+
+    /**
+     * Returns null once the ending has been reported, since the listener is consumed then.
+     */
+    public synchronized OnClosedListener getOnClosedListener() {
+        return onClosedListener;
+    }
+
+    /**
+     * A listener set after the connection has already ended is not called.
+     */
+    public synchronized void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
     }
 
     public int getConnId() {
